The endless scroll listener only treats a page as finished when the item count grows. If a page request fails, the listener never asks for another page, and the user is stuck at a partial list. It also cannot be told that the final page has arrived, or that the list now shows different contents of the same or greater length.

Let the screen that owns the listener report these outcomes. A failed page should be requested again on later scrolling, no page should be requested past the end, and new contents should page from the start. Existing subclasses must keep working unchanged.

The listener keeps its paging state in private fields: previousTotal, currentPage and loading. As the header comment says, loading stays true from a page request until the item count grows. That works as a lock against duplicate requests, but growth is the only signal that a request has ended. A page that fails adds no items, so the lock stays closed and the condition that guards onLoadMore is false on every later scroll event. The fields are private, so a subclass has no way to open the lock itself.

The numbers in the existing example show this. With first visible item 7, 3 attached children, threshold 1 and total 11, the sum 11 reaches the total. If currentPage is 1, the listener moves it to 2 and calls onLoadMore(2). When that request fails, the total is still 11 and loading is still true, so the same position no longer triggers anything. With the new behaviour, the failure report puts currentPage back to 1 and loading back to false. The next scroll event at that position computes 11 >= 11 again and asks for page 2 a second time.

I considered clearing the lock after a delay or retrying as soon as a failure is reported. A delay would have to guess how long a request takes and could send the same page twice. An immediate retry would loop without pause while the device is offline. Waiting for the next scroll event ties each retry to something the user does, and it reuses the check that already exists. The cost is that a user who rests at the very end has to move the list slightly before the retry happens.

The failure report must not act when no page is outstanding. At the start, loading is true and previousTotal is 0 because the list is waiting for its initial items, which the owner loads and which never went through onLoadMore. If a report opened the lock there, an empty list could ask for page 1 before the initial items exist. I therefore ignore the report when previousTotal is 0, and also when loading is already false, so a repeated report does not step currentPage back twice. If the list shrank to a non-empty size while a page was pending, currentPage is already 0, so it is left at 0 and only the lock opens.

The order inside the load block matters as well. At present onLoadMore runs first and loading is set to true afterwards. A subclass that notices immediately that it has no connection could report the failure from inside onLoadMore, and the assignment that follows would close the lock again. Setting loading before the call solves this, and onLoadMore still receives the same page number.

The end of the data needs its own flag. An empty final response happens to stop paging today because the lock stays closed, but a short final page adds items, so one more pointless request follows it. I do not want to express the end through loading, because growth of the list would clear it. A separate lastPageReached flag in the load condition stays set regardless of how many items the final page brings.

That flag has to be cleared when the list shrinks, since the existing code treats a shrink as a reset to page 0. There is one extra case here: an empty final page leaves loading true, and a shrink to a smaller non-empty list would then keep paging locked. When the last page had been reported, no request is pending, so I open the lock in that branch. An empty list still sets loading to true.

A shrinking count cannot reveal every replacement of the contents. Suppose page 1 is pending on a list of 20 items and the owner swaps in 20 different ones. The test 20 < 20 is false, so currentPage stays 1 and loading stays true. An explicit restart returns the paging fields to their initial values, so the next event sees 20 items against a previousTotal of 0, and paging begins at page 1 again. The owner has to call it when the new items are in the adapter or the adapter is empty, because old items would be counted as the new first page. The state of the controls is left alone.

ReelsScrollListener and the anonymous subclasses pass only a layout manager, and the constructor and the three abstract methods keep their signatures, so these subclasses need no change. I still have to check that no subclass already declares a method with one of the new names. Tests should pin down a retry with the same page number, a failure reported inside onLoadMore, an ignored failure on an empty list, silence after a short last page, and a restart with an equal item count.

@@ -1,7 +1,8 @@
 /*
  * Base scroll listener that asks subclasses for the next page when the list nears its end, and
  * hides or shows controls after a scroll in one direction. The loading flag stays true from a page
- * request until the item count grows, so only one page is requested at a time.
+ * request until the item count grows or the owner reports a failure, so only one page is requested
+ * at a time. The owner can also report the last page, or restart paging for new list contents.
  */
 package app.ads.view
 
@@ -13,6 +14,7 @@
     private var previousTotal = 0
     private var currentPage = 0
     private var loading = true
+    private var lastPageReached = false
     private val visibleThreshold = 1
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
@@ -32,7 +34,11 @@
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
+            } else if (lastPageReached) {
+                // No request is pending, even if an empty last page left the flag set.
+                loading = false
             }
+            lastPageReached = false
         }
 
         //previous page finished loading once new items arrived
@@ -43,13 +49,15 @@
             }
         }
         //load next page
-        if (!loading && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount
+        if (!loading && !lastPageReached &&
+            firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount
         ) {
             // Example: with first visible item 7, 3 attached children, threshold 1 and total 11,
             // the sum is 11, which is >= 11, so page currentPage+1 is requested.
             currentPage++
+            // Set before the call, so a failure reported inside onLoadMore is not overwritten.
+            loading = true
             onLoadMore(currentPage)
-            loading = true
         }
         //hide/show controls
         if (scrollDelta > visibleThreshold && controlsVisible) {
@@ -68,6 +76,42 @@
         }
     }
 
+    /**
+     * Reports that the page last passed to [onLoadMore] could not be loaded. The next scroll event
+     * near the end of the list requests it again. Does nothing while no page is pending.
+     */
+    fun reportPageFailed() {
+        // previousTotal is 0 only while the list waits for its initial items, which are not
+        // requested through onLoadMore.
+        if (!loading || previousTotal == 0) {
+            return
+        }
+        // currentPage is already 0 if the list shrank while the page was pending.
+        if (currentPage > 0) {
+            currentPage--
+        }
+        loading = false
+    }
+
+    /**
+     * Reports that no further pages exist. [onLoadMore] is not called again until the list shrinks
+     * or [restartPaging] is called.
+     */
+    fun reportLastPage() {
+        lastPageReached = true
+    }
+
+    /**
+     * Restarts paging for new list contents. Call this once the adapter holds the new initial items
+     * or is empty, and do not report results of older page requests afterwards.
+     */
+    fun restartPaging() {
+        currentPage = 0
+        previousTotal = 0
+        loading = true
+        lastPageReached = false
+    }
+
     abstract fun onLoadMore(page: Int)
     abstract fun onShow()
     abstract fun onHide()
